On the consumer protection screen, every non-empty category list that arrives replaces the pager's adapter, and the reader lands back on the first category. Someone reading the third category loses their place when the list is delivered again, even if nothing in it has changed.

When a new list arrives, keep the reader on the category that was open, recognised by its name, even if it now sits at another position. The selected tab should match the page. If that category is no longer in the list, show the first one as today. The first list should open as it does now.

When onNetworkResponded gets a non-empty list, it rebuilds the tabs, builds a new ConsumerProtectionRecyclerViewAdapter and hands it to viewPager.setAdapter. ViewPager treats a replaced adapter as a fresh start: once it has had an adapter, setting another puts the current item back to 0. Nothing around that call remembers where the reader was, so a second delivery moves them to the first category. Whether the view model often delivers twice still has to be checked, but the method is plainly written to cope with it, since it rebuilds everything on each call.

Take a list named Rights, Refunds, Reports, with the reader on Reports at position 2. If the same three names arrive again, the present lines leave the pager at 0, on Rights. With the new lines the name Reports is noted first, found again at 2, and the pager returns there. If the second list is Rights, Refunds, News, Reports, the present result is still 0, while the new one is 3.

That second example is why I match by name and not by position. Saving getCurrentItem and setting it again would be shorter, but it would open News for someone who was reading Reports. The name is also what the reader sees on the tab, so it is the natural meaning of the same category. I compare the full text and do not guess at renamed categories.

For the old name I could keep a reference to the previous list and index into it. I prefer to read the tab itself, because the same list object might be refilled in place before it is delivered again, and then the old position would yield a new name. renderTabs sets each tab's text from channel_bean.name and adds the view straight to tabLayout, so the child at the current page position carries the name that was on screen. That makes the tab text something the code depends on, so it deserves a short comment where it is set.

Order matters in two places. The name has to be read before renderTabs, since afterwards the tabs belong to the new list, and clearing them might also disturb the tab layout's own selection. The move has to come after ViewPager1Delegate is installed, because the delegate is what carries a page change over to the tab strip. Moving the pager earlier could leave the right page under the wrong tab. I pass false for smooth scrolling, so the reader does not watch the pages slide past from the first one.

On the first list the adapter field is still null, so there is no open category and I return null without looking at the tab layout. The search then gives -1 and the pager is left alone, including any position it has restored by itself after a recreation. A category that has vanished also gives -1, which leaves the first page as now. A match at 0 needs no move either, so a single check for a position above 0 covers all three cases.

Two smaller cases are worth settling. A category with a null name shows an empty tab, and the empty text does not equal null, so it falls back to the first page instead of failing. If two categories share a name, the first match wins; the reader could not tell those tabs apart by label anyway, so I accept that. Null and empty responses never reach this code, because the surrounding condition already filters them out.

There is already a Robolectric test that sets up ConsumerProtectionActivity, and that is a good place to pin this down. It should deliver a list, move to a later page, deliver the same list again and expect the same position, then deliver one with the category shifted and expect the new position with the matching tab selected. A list without the category should end at 0, and a first delivery should open as before. I would check the selected tab as well as the pager, since the two are only tied through the delegate.

@@ -4,7 +4,8 @@
  * application instance and delivers the category list through onNetworkResponded. Each non-empty
  * list first rebuilds the tab views in renderTabs and then installs a fresh pager adapter built
  * from the same list, so tab i and page i stand for the same item. ViewPager1Delegate then ties
- * tab selection and page scrolling together.
+ * tab selection and page scrolling together. When a later list arrives, the category that was open
+ * is looked up in it by name and opened again; if it is gone, the first page is shown.
  */
 package cn.com.elrotor.mobile.xiangwen.consumerprotection;
 
@@ -59,6 +60,8 @@
     public void onNetworkResponded(List<CustomerProtectionTypeBean.Datum> items, boolean haveNextPage) {
         // Null or empty responses leave the existing tabs and pages as they are.
         if (items != null && items.size()>0) {
+            // Read before the tabs are rebuilt, while they still show the previous list.
+            final String openCategoryName = getOpenCategoryName();
             // Tabs come first; they and the adapter read the same list in the same order, which
             // keeps tab positions and page positions matched.
             renderTabs(items);
@@ -68,6 +71,12 @@
             // Installed after the adapter is set, so tab clicks change pages and page swipes move
             // the selected tab.
             ViewPager1Delegate.Companion.install(viewDataBinding.viewPager, viewDataBinding.tabLayout);
+            // A new adapter starts at the first page, so go back to the category that was open.
+            // This runs after the delegate is installed, so the selected tab follows the page.
+            final int position = findCategory(items, openCategoryName);
+            if (position > 0) {
+                viewDataBinding.viewPager.setCurrentItem(position, false);
+            }
         }
     }
 
@@ -93,6 +102,36 @@
     }
 
     /**
+     * Reads the name of the open category from its tab. The tab keeps the name that was on screen,
+     * even if the previous list has been refilled in the meantime.
+     *
+     * @return the name, or null when no list has been shown yet
+     */
+    private String getOpenCategoryName() {
+        if (adapter == null) {
+            return null;
+        }
+        final View tab = viewDataBinding.tabLayout.getChildAt(viewDataBinding.viewPager.getCurrentItem());
+        return tab instanceof TextView ? ((TextView) tab).getText().toString() : null;
+    }
+
+    /**
+     * Finds the first category with the given name.
+     *
+     * @return its position, or -1 when the name is null or not in the list
+     */
+    private int findCategory(List<CustomerProtectionTypeBean.Datum> items, String name) {
+        if (name != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (name.equals(items.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 渲染 Tabs
      */
     private void renderTabs(List<CustomerProtectionTypeBean.Datum> items) {
@@ -104,6 +143,7 @@
             for (int i = 0; i < items.size(); i++) {
                 final CustomerProtectionTypeBean.Datum channel_bean = items.get(i);
                 final TextView textView = (TextView) View.inflate(mContext, R.layout.item_xw_tablayout_view, null);
+                // getOpenCategoryName reads this text back, so it has to stay the plain name.
                 textView.setText(channel_bean.name);
                 viewDataBinding.tabLayout.addView(textView);
                 if (i == 0) {
